The custom message DAO can only change a message's state by saving the whole message again. Someone who wants to flip the readed value of one message, or of every message after the user opens the list, has to build a complete message object first. Otherwise the other columns get overwritten, or a near-empty row is inserted. Finding how many messages are in a given state, for example for an unread badge, means loading and scanning every row. The DAO should be able to change the state of one message by its id, change the state of all messages at once, and count the messages in a state, all without touching the other columns.

Today the only write path for a stored message's state is saveMsg. It holds the shared lock, asks existsMsg whether the msgid is present, and then either runs an UPDATE that sets title, date, time, content, picurl, desturl and readed together, or runs an INSERT of all eight columns. Both branches take every value from the ArticleMessage passed in. So the state always travels together with the six other fields, and the DAO has no narrower operation.

That creates a real hazard for anyone who only knows the id and the new state. Say message "m1" is stored with title "A" and state 1, and a caller builds new ArticleMessage("m1"), calls setState(0) and hands it to saveMsg. The row is found, and the UPDATE writes whatever the fresh object's getters return into title, content and the rest. That is probably null for everything except the id and the state. The state is corrected and the content is wiped. If the id is not stored, say "zz", the same call inserts a row that is empty apart from msgid and readed. A message that never came through a push now exists in the list. Neither outcome is what "change this message's state" means.

Counting has the same shape of problem. The only read method is getAllMsgs. It builds a full ArticleMessage for every row, with seven string reads and an int read each. A caller that wants the number of messages in state 1 has to walk that list and compare getState() itself. For a badge or a menu label, that work is wasted on a table that grows with every push.

So I want three public operations. The first sets the readed column of one message by msgid. The second sets it for all messages. The third returns how many messages have a given readed value. All three follow the DAO's existing conventions: the shared lock is taken in the try and released in the finally, write methods close the database handle before unlocking just as deleteMsg and saveMsg do, and read methods close only their cursor just as getAllMsgs does.

I deliberately leave the meaning of the state values alone. The two tests that exist assert 1 in one flow and 0 in another. That tells me both values are used, but not which one is "read". Encoding that meaning in method names would be a guess. So the new methods take the state as an int, the same int that ArticleMessage.getState and setState already carry. A caller that knows what 0 and 1 mean passes them.

For the single-message update, I want it to report whether the message exists rather than silently doing nothing. execSQL gives no affected-row count, so the honest way is the same check-then-write that saveMsg uses. existsMsg, however, takes an ArticleMessage, and I only have an id. Building a throwaway ArticleMessage just to carry the id would work, but it is roundabout. Instead I move the query body of existsMsg into a private method that takes the msgid string. existsMsg then becomes a one-line delegation, so saveMsg keeps calling it exactly as before. The lock behaviour carries over unchanged. The inner method still calls lock.lock() itself, and because the caller already holds the ReentrantLock, the hold count simply goes to two and back. The check and the write stay one step for other threads, which is the property the comment in saveMsg describes.

The comment inside existsMsg says a failed query is reported as "absent", so saveMsg then attempts an insert. That stays true, but it now has a second consequence. The new update method turns "absent" into a false return. I extend the comment to say so, so it does not describe only half of the callers. The per-message update then runs "UPDATE custommsg SET readed=? WHERE msgid=?" with the state and the id, in that order, matching the placeholders. If the id is missing, it sets the result to false and writes nothing. With "m1" stored as above, calling the new update with "m1" and 0 leaves title "A" and the other columns untouched and sets readed to 0. Calling it with "zz" returns false and the table keeps its row count.

The update for all messages mirrors deleteAllMsgs: a single statement with no WHERE clause, "UPDATE custommsg SET readed=?", with one bound argument. I use getWritableDatabase for both new writes, as saveMsg does, rather than getDatabase. A write should ask for a writable handle explicitly, especially since the previous write closed the shared handle. It returns true on success and false if the statement throws, which is the same contract as the delete methods.

For counting I considered binding the state through rawQuery's selection arguments, like existsMsg does with the msgid. Those arguments are strings, though. Whether '1' compares equal to a stored integer 1 depends on the declared affinity of the readed column, and that is decided by the table creation in PushDbHelper, which I would still have to check. Since the parameter is a Java int, writing it straight into the statement is both safe and unambiguous. SQLite sees a numeric literal and compares numerically whatever the column's affinity. The query is "select count(*) from custommsg where readed=" followed by the number, and the result is read with getInt(0) after moveToFirst.

The failure value for the count needs a choice. getAllMsgs uses null for "the query failed" and an empty list for "no rows", so callers can tell the two apart. An int cannot be null, and 0 is a legitimate count. So I return -1 when the query throws or produces no row, and document that in the javadoc. With two stored messages in states 1 and 0, asking for state 1 gives 1, state 0 gives 1, and state 2 gives 0. If the database cannot be opened, the answer is -1 rather than a misleading 0.

I also extend the class javadoc with one sentence. It currently only says the class operates custom messages. It should say that the state can be read and changed on its own, so the next person looking for a "mark read" path finds it here instead of reaching for saveMsg.

Nothing existing changes for today's callers. getAllMsgs, saveMsg, deleteMsg and deleteAllMsgs keep their signatures, SQL and return values. existsMsg stays private and gives the same answers. No column, table or stored format is touched, because the new statements only read and write the readed column that saveMsg already writes.

Tests should pin down the behaviour that matters. Updating one message's state must leave its title and other fields exactly as saved. Updating an unknown id must return false and must not add a row, so getAllMsgs().size() stays the same. Updating all messages must change every row's getState(). Counting must agree with filtering getAllMsgs by getState for each value present, and must return 0 for a value nobody uses. The check-then-write path must work while saveMsg's own path is in use, since both now share the same inner existence query.

@@ -11,6 +11,8 @@
 
 /**
  * This class provides dao methods to operate user custom type of message.<br/>
+ * Besides saving, loading and deleting whole messages, it can count and change the state
+ * stored in the readed column without touching the other columns.<br/>
  */
 public final class CustomMsgDao {
 
@@ -67,6 +69,37 @@
 	}
 
 	/**
+	 * Set the state of every stored custom message at once.
+	 * 
+	 * @param state
+	 *            The value to store in the readed column of every message.
+	 * @return true if success, otherwise return false.
+	 */
+	public boolean updateAllMsgsState(int state) {
+		boolean result = true;
+
+		Object[] args = { state };
+		try {
+			lock.lock();
+
+			// This has no filter, so every stored custom message gets the same state.
+			dbHelper.getWritableDatabase().execSQL(
+					"UPDATE custommsg SET readed=?", args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (dbHelper.getDatabase() != null
+					&& dbHelper.getDatabase().isOpen()) {
+				dbHelper.getDatabase().close();
+			}
+			lock.unlock();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Delete a specific message.
 	 * 
 	 * @param message
@@ -96,6 +129,45 @@
 	}
 
 	/**
+	 * Set the state of one message without rewriting its other columns.
+	 * 
+	 * @param msgId
+	 *            The id of the message to change.
+	 * @param state
+	 *            The value to store in the message's readed column.
+	 * @return true if the message exists and was changed, otherwise return false.
+	 */
+	public boolean updateMsgState(String msgId, int state) {
+		boolean result = true;
+
+		try {
+			// As in saveMsg, the lock is held across the check and the write, so nobody can
+			// delete the message in between.
+			lock.lock();
+
+			if (existsMsgId(msgId)) {
+				Object[] args = { state, msgId };
+				dbHelper.getWritableDatabase().execSQL(
+						"UPDATE custommsg SET readed=? WHERE msgid=?", args);
+			} else // an unknown id is reported, never inserted.
+			{
+				result = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (dbHelper.getDatabase() != null
+					&& dbHelper.getDatabase().isOpen()) {
+				dbHelper.getDatabase().close();
+			}
+			lock.unlock();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Query whether the message is already stored in local database.
 	 * 
 	 * @param message
@@ -103,10 +175,22 @@
 	 * @return true if the message exists, otherwise return false.
 	 */
 	private boolean existsMsg(ArticleMessage message) {
-		// A failed query is logged and reported as "absent", so saveMsg then attempts an insert.
+		return existsMsgId(message.getMessageId());
+	}
+
+	/**
+	 * Query whether a message with the given id is already stored in local database.
+	 * 
+	 * @param msgId
+	 *            The id of the message to query.
+	 * @return true if the message exists, otherwise return false.
+	 */
+	private boolean existsMsgId(String msgId) {
+		// A failed query is logged and reported as "absent", so saveMsg then attempts an insert
+		// and updateMsgState reports failure.
 		// This method takes the lock itself, which a caller that already holds it simply
 		// re-enters.
-		String[] args = { message.getMessageId() };
+		String[] args = { msgId };
 		Cursor cursor = null;
 		try {
 			lock.lock();
@@ -234,4 +318,37 @@
 
 		return list;
 	}
+
+	/**
+	 * Count the saved messages whose readed column holds the given state.
+	 * 
+	 * @param state
+	 *            The value of the readed column to match.
+	 * @return The number of matching messages, or -1 if the query failed.
+	 */
+	public int countMsgsByState(int state) {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			lock.lock();
+			// state is an int, so it is written into the statement directly. SQLite then
+			// compares it as a number whatever affinity the readed column has.
+			cursor = dbHelper.getReadableDatabase().rawQuery(
+					"select count(*) from custommsg where readed=" + state,
+					null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			lock.unlock();
+		}
+
+		return count;
+	}
 }
